The boost tests prove that a broken set gives nothing in only one way: a red set with pink boots. A helmet, chestplate or leggings from the wrong set is never tried, and neither is a slot left empty. A boost check that skipped one slot, or crashed or passed on an empty slot, would go unnoticed. The tests should break the red set at each of the four armor slots in turn, both with another set's piece and with nothing worn, and expect no saturation each time. The file header should describe this coverage.

Today the only negative server-side case is setWithAPieceMissingGivesNothing. It puts red helmet, chestplate and leggings on a player together with pink boots, runs one server tick and asserts that saturation is absent. Its comment says the pink boots make the feet check fail. The test only ever exercises that feet check. If the head, chest or legs comparison were missing or wrong, so that a red set with, say, a rainbow helmet still counted as red, every test in the file would still pass. The test also never leaves a slot empty. An empty slot is the likeliest real way a set ends up incomplete, since a player simply takes a piece off.

The gap comes from the shape of the wear helper. It takes four items and always fills all four slots with fresh stacks, so a test cannot say "the red set, except at this slot" without writing out the whole set again. It also cannot ask for an empty slot at all. So I want a small companion helper, wearRedSetExcept, that puts the full red set on through wear and then overwrites one chosen slot with a given ItemStack. That one helper covers both a foreign piece (new ItemStack of some item) and an empty slot (ItemStack.EMPTY), which comes from the Minecraft item API the file already imports. The existing pink-boots case reads more clearly through it too. It becomes wearRedSetExcept with EquipmentSlot.FEET and the pink boots. That is the same four items in the same slots as before, so its behaviour and its comment stay true.

I could reach for a parameterized test over the slots instead. But the file uses only plain JUnit Jupiter @Test, and I do not want to rely on the params artifact being on the test classpath. A simple loop over the four armor slots inside one test matches what the rainbow-orange-purple test already does with its map. That test creates a fresh player per case and ticks the server once per case, and I follow the same pattern. The assertion messages carry the slot's enum name so that a failure shows which slot broke. I keep the slot array and item array as locals rather than static fields. The header comment explains that the static launch in @BeforeAll runs before the server field is built, and a static field of EquipmentSlot or of the mod's items would be initialised when the class loads, ahead of that launch.

The first new test swaps one red piece for the rainbow piece of the same slot. I use rainbow because those four items are already named in the file. The arrays pair HEAD with the rainbow helmet, CHEST with the chestplate, LEGS with the leggings and FEET with the boots. With the HEAD pass, for example, the player wears a rainbow helmet plus red chestplate, leggings and boots. The present lines never build that combination. With the new lines, the test expects no saturation after a tick. It also expects no regeneration, because three red pieces and one rainbow piece are not a rainbow set either. That second check guards against a check that only looks at one slot per set.

The second new test walks the same four slots and leaves each one empty in turn, asserting no saturation. With the FEET pass, the player wears red helmet, chestplate and leggings and nothing on the feet. The expected outcome is the same as with the pink boots, which is what "a piece missing" means in the existing test's name. If a boost check read the slot's item in a way that treated an empty stack badly, the failure shows up here with the slot named.

There is one edge to keep in mind. Every player that playerOnServer creates stays in the server's player list, so later ticks in the same loop also tick earlier players. That is harmless, because none of them wears a full set, so none of them can pick up an effect. The assertions also only concern the player just made. Each test method still gets its own server instance, so nothing carries between methods.

Nothing the tests check today becomes looser. The pink-boots assertion stays exactly as it is, and the other tests are untouched. The header comment at the top says "a mixed set or a client-side player gets nothing". I reword it to say that a red set broken at any one armor slot, either by another set's piece or by an empty slot, gives nothing, and that a client-side player gets nothing either. That way the comment describes what the file now pins down.

What the new cases pin down is this. Each of the four armor slots on its own decides whether the red set counts. An empty slot counts as not wearing the set. A mixed red-and-rainbow outfit triggers neither set's boost.

@@ -1,7 +1,8 @@
 /*
  * Drives the armor set boosts through the end-of-player-tick event: a full red set gives
  * saturation after one server tick, the rainbow, orange and purple sets each give only their own
- * effect, and a mixed set or a client-side player gets nothing. It also checks that the armor kit
+ * effect, and a red set broken at any one armor slot, by another set's piece or by an empty slot,
+ * gives nothing, nor does a client-side player. It also checks that the armor kit
  * procedure fills a player's inventory but leaves a rainbow hunter bare. Each test method gets its
  * own instance and so its own server, and because the @BeforeAll launch is static it runs before
  * that field is built.
@@ -64,6 +65,15 @@
 		entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(boots));
 	}
 
+	/**
+	 * Puts the full red set on and then overwrites one armor slot with the given stack, so a test
+	 * can break the set at any slot, with another piece or with an empty stack.
+	 */
+	private static void wearRedSetExcept(LivingEntity entity, EquipmentSlot slot, ItemStack replacement) {
+		wear(entity, TheblueforestModItems.RED_ARMOR_HELMET, TheblueforestModItems.RED_ARMOR_CHESTPLATE, TheblueforestModItems.RED_ARMOR_LEGGINGS, TheblueforestModItems.RED_ARMOR_BOOTS);
+		entity.setItemSlot(slot, replacement);
+	}
+
 	@Test
 	void fullRedSetGivesSaturationOnAServerTick() {
 		ServerPlayer player = playerOnServer();
@@ -98,9 +108,35 @@
 	void setWithAPieceMissingGivesNothing() {
 		ServerPlayer player = playerOnServer();
 		// The pink boots make the feet check fail, so one wrong piece is enough for no effect.
-		wear(player, TheblueforestModItems.RED_ARMOR_HELMET, TheblueforestModItems.RED_ARMOR_CHESTPLATE, TheblueforestModItems.RED_ARMOR_LEGGINGS, TheblueforestModItems.PINK_ARMOR_BOOTS);
+		wearRedSetExcept(player, EquipmentSlot.FEET, new ItemStack(TheblueforestModItems.PINK_ARMOR_BOOTS));
 		server.tickServer(() -> true);
 		assertFalse(player.hasEffect(MobEffects.SATURATION));
+	}
+
+	@Test
+	void redSetBrokenByAnotherSetsPieceAtAnySlotGivesNothing() {
+		// The rainbow pieces line up with the slots, so each pass swaps exactly one red piece for
+		// the rainbow piece of the same slot; the result is neither a red nor a rainbow set.
+		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		Item[] rainbow = { TheblueforestModItems.RAINBOW_ARMOR_HELMET, TheblueforestModItems.RAINBOW_ARMOR_CHESTPLATE, TheblueforestModItems.RAINBOW_ARMOR_LEGGINGS, TheblueforestModItems.RAINBOW_ARMOR_BOOTS };
+		for (int i = 0; i < slots.length; i++) {
+			ServerPlayer player = playerOnServer();
+			wearRedSetExcept(player, slots[i], new ItemStack(rainbow[i]));
+			server.tickServer(() -> true);
+			assertFalse(player.hasEffect(MobEffects.SATURATION), slots[i].name());
+			assertFalse(player.hasEffect(MobEffects.REGENERATION), slots[i].name());
+		}
+	}
+
+	@Test
+	void redSetWithAnEmptySlotGivesNothing() {
+		// An empty slot must fail the check the same way a wrong piece does, whichever slot it is.
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			ServerPlayer player = playerOnServer();
+			wearRedSetExcept(player, slot, ItemStack.EMPTY);
+			server.tickServer(() -> true);
+			assertFalse(player.hasEffect(MobEffects.SATURATION), slot.name());
+		}
 	}
 
 	@Test
